A staff member's list of services is lost whenever the member is passed between Android screens. Gson fills it from the member's "data" array, but the parcel carries only the fourteen string fields. Every copy rebuilt on the receiving side therefore has no services. The element type of that list is also a private inner class, so code outside the class can fetch the list but cannot declare a variable of its element type or use its getters. Passing a member should preserve its services, and callers should be able to read each service's id, name and status.

Today the class reads its fields from JSON through Gson and travels between components as a Parcelable. The parcel constructor and writeToParcel handle userId through isVisit as fourteen readString/writeString calls in matching order. The serverItems field is filled by Gson from "data" and appears in neither method. The file header even says so: a copy rebuilt through CREATOR has serverItems null. Any screen that gets a MedicalInfo from an Intent extra or a Bundle sees getServerItems() return null, even when the sender held a full list.

The second half of the problem is the element type. ServerItem is declared as a private, non-static inner class. getServerItems() is public and returns List<ServerItem>, so another class can call it. Outside MedicalInfo, though, the element type cannot be named, so nobody can write a loop variable of that type or call getServiceName() on an element. The getters on ServerItem are public, but the class that holds them is not reachable. The member's services are therefore useless to the rest of the program, whether or not the parcel carried them.

A non-static inner class also has a hidden reference to an enclosing MedicalInfo, and its only constructor takes that instance. Gson probably creates these elements without running any constructor, since it has no outer instance to pass. That works, but it is fragile. It also blocks the obvious fix: before Java 16 an inner class may not declare a static field, and a Parcelable needs a static CREATOR. So the type has to become a static nested class before it can hold its own parcel logic.

My plan is to make ServerItem a public static nested class that implements Parcelable. It gets three things. The first is a parcel constructor reading serviceId, serviceName and status in the order they are written. The second is a public no-argument constructor for Gson, mirroring the one on MedicalInfo. The third is a CREATOR, plus describeContents and writeToParcel. Its three fields keep their @SerializedName annotations unchanged, so JSON parsing behaves as before. Gson skips static fields by default, so the new CREATOR is not treated as a JSON property, just as with the existing CREATOR on MedicalInfo.

MedicalInfo then writes the list with dest.writeTypedList(serverItems) and reads it with in.createTypedArrayList(ServerItem.CREATOR). These calls handle null the way this field needs. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. A member that never had a "data" array therefore arrives with serverItems null, as today, instead of an empty list. Callers that might test the list for null keep working.

I put the list after isVisit in both methods, not somewhere in the middle. The existing comment on the parcel constructor warns that a field must sit at the same position in both methods, or every later field is read from the wrong slot. Appending at the end keeps the fourteen strings exactly where they are. Both methods still agree, and a misplaced read could only disturb the list itself. I extend that comment to state that the service list comes last, so the next person adding a field sees the ordering.

I considered parceling the list by hand instead: write a count, then three strings per entry, and keep ServerItem as a plain holder. That keeps ServerItem's parcel layout inside MedicalInfo, and it still needs the class to become static and public for callers to use the elements. Making ServerItem its own Parcelable is the usual Android pattern. It reuses the typed-list helpers that already handle null, and it lets a single ServerItem be put into a Bundle on its own if a later screen needs that. Serializable is another option, but the class already commits to Parcelable.

The same key "data" maps to a list of another type on MedicalGroupInfo, according to the existing field comment. Nothing here touches that class. MedicalGroupInfo holds a List<MedicalInfo>. If it parcels that list through MedicalInfo.CREATOR, its members will now carry their services too, with no change on its side. That still has to be checked, but nothing in MedicalInfo's public surface shrinks.

Compatibility for callers holds. Every getter keeps its name and return type. getServerItems() still returns List<ServerItem>, now of a type callers can name. The adapters and the detail activity only use string getters such as getName, getTel, getIsCheck, getIsAsk, getIsVisit and getTwoDimensionCode. Those values come out of the parcel unchanged because the string order is unchanged. The JSON shape does not change either: no @SerializedName value is touched.

The parcel layout does change, since every MedicalInfo parcel now ends with the typed list. Parcels travel within the app between components and are not a storage format the server relies on. Both ends of any transfer run the same code, so writer and reader always agree. describeContents can keep returning 0 in both classes, because neither writes a file descriptor, and the existing comment remains true.

An example: a member with userId "12", name "Li" and a "data" array of two services, {serviceId "1", serviceName "Consult", status "1"} and {serviceId "2", serviceName "Visit", status "0"}. Today, after writeToParcel and CREATOR.createFromParcel, the copy has userId "12" and name "Li", but getServerItems() is null. With the change, the copy returns a list of size 2. Its first element has getServiceId() "1", getServiceName() "Consult" and getStatus() "1", and its second element has "2", "Visit" and "0".

A second example is a member whose JSON has no "data" key. Gson leaves serverItems null. writeTypedList writes -1 after the isVisit string, createTypedArrayList reads -1 and returns null, and the rebuilt copy reports null as before. A service entry with a missing status round-trips as null too, because writeString and readString preserve null strings.

The comments need small corrections. The file header must stop claiming that the service list is left out of the parcel. The serverItems field comment should mention that it goes into the parcel after the strings. The ServerItem comment should say why the class is static and public. I also add a short comment on getServerItems saying it can be null when the JSON had no "data" array, because callers may now start relying on it.

A unit test should round-trip a MedicalInfo through a Parcel. Write it, reset the data position to zero, rebuild it through CREATOR, and compare all fourteen strings plus each service's three fields. The test should cover a list of several services, an empty list (which should come back empty, not null), a null list (which should come back null), and a ServerItem parcelled on its own. A further check is that a string field after the old positions, such as isVisit, still comes back correctly when a list is present, which confirms the strings did not shift.

@@ -1,8 +1,9 @@
 /*
  * Describes one staff member of a medical group: Gson fills it from JSON, and it is passed between
  * Android components as a Parcelable. The parcel constructor and writeToParcel move the same
- * fourteen string fields in the same order. The nested service list is read from JSON but is not
- * part of the parcel, so a copy rebuilt through CREATOR has serverItems null.
+ * fourteen string fields in the same order, followed by the nested service list, so a copy rebuilt
+ * through CREATOR carries the same services as the original. A member whose JSON had no service
+ * list still arrives with serverItems null.
  */
 package com.solrevik.doctor.data.organization;
 
@@ -36,7 +37,8 @@
     String authenticationId;
     /**
      * Filled from this member's own "data" array. The same key name appears on MedicalGroupInfo,
-     * but there it maps to a list of a different type.
+     * but there it maps to a list of a different type. It is written to the parcel after all string
+     * fields, as a typed list of ServerItem; a null list stays null after the round trip.
      */
     @SerializedName("data")
     List<ServerItem> serverItems;
@@ -56,7 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both methods; otherwise every later field is read from the wrong slot.
+     * position in both methods; otherwise every later field is read from the wrong slot. The service
+     * list comes last, after the fourteen strings.
      */
     protected MedicalInfo(Parcel in) {
         userId = in.readString();
@@ -73,6 +76,7 @@
         depName = in.readString();
         isAsk = in.readString();
         isVisit = in.readString();
+        serverItems = in.createTypedArrayList(ServerItem.CREATOR);
     }
 
     /**
@@ -120,6 +124,7 @@
         dest.writeString(depName);
         dest.writeString(isAsk);
         dest.writeString(isVisit);
+        dest.writeTypedList(serverItems);
     }
 
     public String getUserId() {
@@ -150,6 +155,10 @@
         return authenticationId;
     }
 
+    /**
+     * Services of this member, in the order of the JSON "data" array. Returns null when the JSON had
+     * no such array; the list survives passing the member through a parcel.
+     */
     public List<ServerItem> getServerItems() {
         return serverItems;
     }
@@ -184,8 +193,10 @@
 
     /**
      * Holder for one service entry of the member, with id, name and status strings read from JSON.
-     */
-    private class ServerItem {
+     * It is a static nested Parcelable so that the service list can travel inside the parcel of its
+     * MedicalInfo, and so that callers of getServerItems can name the element type.
+     */
+    public static class ServerItem implements Parcelable {
         @SerializedName("serviceId")
         String serviceId;
         @SerializedName("serviceName")
@@ -193,6 +204,51 @@
         @SerializedName("status")
         String status;
 
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected ServerItem(Parcel in) {
+            serviceId = in.readString();
+            serviceName = in.readString();
+            status = in.readString();
+        }
+
+        /**
+         * No-argument constructor for building an instance without a parcel, as Gson does when
+         * deserializing.
+         */
+        public ServerItem() {
+        }
+
+        /**
+         * Used by MedicalInfo to rebuild its service list from a parcel; also lets a single entry be
+         * passed on its own.
+         */
+        public static final Creator<ServerItem> CREATOR = new Creator<ServerItem>() {
+            @Override
+            public ServerItem createFromParcel(Parcel in) {
+                return new ServerItem(in);
+            }
+
+            @Override
+            public ServerItem[] newArray(int size) {
+                return new ServerItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(serviceId);
+            dest.writeString(serviceName);
+            dest.writeString(status);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
